On the screen for editing the real name, Cancel checks the typed text before discarding it, but the system Back key just leaves and the edit is silently lost. Back should follow the same rule as Cancel.

The short pause after a successful save has a related gap: leaving during it can report a cancelled result even though the name was saved. From the moment the save succeeds, every way out should report success, Cancel and Confirm should simply close the screen, and the field should take no more edits. Otherwise the calling screen can be misled.

The screen has one careful exit and one careless one. Cancel takes the text from the input, asks the presenter's canCancel about it, and closes with RESULT_CANCELED only when the answer is yes. When the answer is no, the screen stays, and contentNotEmpty is the callback that asks whether to give up the edit. The system Back key goes through none of this: nothing in this screen steps in, so Back has the platform's usual effect and the typed text goes with it.

The second gap is in how success is reported. updateNameSuccessed shows the snackbar, dismisses the loading dialog and then posts a block that runs after 1000 milliseconds. Only inside that block does RESULT_OK get set. For that second the name is already saved, the loading dialog is gone, and the activity still carries its default result, which on this platform is RESULT_CANCELED. The cause is that the result is tied to the closing of the screen and not to the save.

That matters because the screen is started for a result: CreateCompanyInfoActivity launches it with startActivityForResult and REQUEST_CONTACT_NAME. It probably refreshes the contact name only on RESULT_OK, so a false cancel there would likely leave an old name on display.

Take a stored name of "abc" that the user changes to "abcd". Pressing Back today closes the screen with the default RESULT_CANCELED and no question. With the new behaviour Back passes "abcd" to canCancel, as Cancel does. If that returns false the screen stays and the discard prompt can do its work; if it returns true the screen closes with the same cancelled result as before.

Now take a save that succeeds, followed by Back 400 milliseconds later. Today the posted block has not run, so the caller receives RESULT_CANCELED for a name that was stored. A tap on Cancel at that moment is no better: if canCancel accepts the text, RESULT_CANCELED is set explicitly, and if not, the user is asked about abandoning something already saved. Afterwards both paths close at once and deliver RESULT_OK, because the result is set as soon as the success callback arrives.

I keep one boolean, saved, and set it together with the result in updateNameSuccessed. Setting the result early is not enough alone, since the Cancel path and the positive button of the prompt both write RESULT_CANCELED and would overwrite it. Those two do the same thing, so I route them through one small helper that writes the cancelled result only while nothing has been saved, and then finishes. Dropping the delay would also close the gap, but it exists to keep the success snackbar visible, and that reason still holds.

For Back I override onBackPressed and call super when leaving is allowed, instead of calling finish directly. The base activity may do something of its own on Back, and going through super keeps that intact. No result needs to be written there: before a save the default is already the cancelled one, and after a save RESULT_OK has been set. The typed text is now needed in two places, so reading it moves into a tiny helper shared with onClick.

The prompt deserves a thought of its own. It can conceivably be open when a save comes back, for instance if the loading dialog can be dismissed while the request is still running; whether it can depends on LoadDialog and still has to be checked. In that order, the positive button today writes RESULT_CANCELED over a successful save. With the helper the button still closes the screen, but the success result survives. The other button keeps its present role of just closing the prompt.

Confirm needs attention during the pause as well. A second tap today shows the loading dialog again and starts another save, while the block already posted is about to close the activity under it. Once the name is saved I let either button simply close the screen. That would be unfair to someone who keeps typing in that second, so the input is disabled on success: nobody can enter a change that the next tap would drop. The snackbar is still anchored to the same view, which stays where it is.

The posted block remains, but it only has to close the screen now. Because Back or a button may have closed it earlier, the block first checks isFinishing and does nothing in that case. If the user discards the edit while a save is still in flight and the success arrives later, the cancelled result has already been handed over; setting RESULT_OK at that point has no effect on the caller, which is no different from today. I leave that race alone, since solving it means cancelling the request, and that belongs to the presenter.

The one assumption I lean on is that canCancel, when it refuses, is also what triggers contentNotEmpty. Cancel depends on this already, because its branch does nothing on a refusal, so it is probably right, but I should confirm it in the presenter; otherwise Back would seem dead on changed text. Several comments also need to follow the behaviour: the opening description, the notes on onClick and on the prompt, which speak of Cancel alone, and the one on the success callback, which ties RESULT_OK to the closing.

Tests should pin down the result code for each exit. Before a save: Back with canCancel returning false leaves the activity open, and with true finishes it with RESULT_CANCELED. After updateNameSuccessed: Back, Cancel and Confirm each finish at once with RESULT_OK, Confirm does not call saveAccountName again, the input is disabled, and waiting the full 1000 milliseconds without touching anything also ends in RESULT_OK. One more case should open the prompt, deliver the success, press the positive button and still expect RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user edit their real name. initOnCreate creates the presenter and calls its
  * init. initData attaches the length counter, closes the screen when nobody is logged in, fills in
- * the stored name and creates the loading dialog. Cancel and confirm pass the typed text to the
- * presenter, which answers through the AccountNameView callbacks below. A successful save sets
- * RESULT_OK and closes the screen after a short delay.
+ * the stored name and creates the loading dialog. Cancel, the system Back key and confirm pass the
+ * typed text to the presenter, which answers through the AccountNameView callbacks below. A
+ * successful save sets RESULT_OK at once and closes the screen after a short delay; during that
+ * delay Back, cancel and confirm only close it sooner.
  */
 package com.ixratia.investment.module.me.common.view.activity;
 
@@ -47,6 +48,11 @@
     @BindView(R.id.max_count) TextView max_count;
     AccountNamePresenter presenter;
     LoadDialog loadDialog;
+    /**
+     * True once updateNameSuccessed has run. From then on the result is RESULT_OK and no way of
+     * leaving the screen may turn it back into RESULT_CANCELED.
+     */
+    private boolean saved;
 
     @Override public int provideLayoutId() {
         return R.layout.activity_account_info_name;
@@ -59,17 +65,20 @@
 
     /**
      * Cancel closes at once only when canCancel accepts the text. Confirm shows the loading dialog
-     * before saving; that dialog exists only after initData's logged-in branch has run.
+     * before saving; that dialog exists only after initData's logged-in branch has run. Once the
+     * name is saved there is nothing left to cancel or confirm, so both just close the screen.
      */
     @OnClick({R.id.cancel, R.id.confirm})
     @Override public void onClick(View v) {
-        String name = input.getText()
-            .toString();
+        if (saved) {
+            finish();
+            return;
+        }
+        String name = typedName();
         switch (v.getId()) {
             case R.id.cancel:
                 if (presenter.canCancel(name)) {
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    closeWithoutSaving();
                 }
                 break;
             case R.id.confirm:
@@ -79,6 +88,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The system Back key follows the same rule as cancel and leaves only when canCancel accepts
+     * the text. After a save there is nothing to give up, so Back closes the screen with the
+     * RESULT_OK that updateNameSuccessed has set.
+     */
+    @Override public void onBackPressed() {
+        if (saved || presenter.canCancel(typedName())) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Gives up the edit and closes the screen. A save may succeed while the discard prompt is
+     * still open, so a result that is already RESULT_OK is left alone.
+     */
+    private void closeWithoutSaving() {
+        if (!saved) {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
+
+    private String typedName() {
+        return input.getText()
+            .toString();
     }
 
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,8 +190,9 @@
     }
 
     /**
-     * Leaves loadDialog alone because the cancel path never shows it. Only the positive button
-     * leaves with RESULT_CANCELED; the other button just closes the prompt.
+     * Leaves loadDialog alone because neither cancel nor Back ever shows it. Only the positive
+     * button leaves the screen, with RESULT_CANCELED unless the name has been saved meanwhile; the
+     * other button just closes the prompt.
      */
     @Override public void contentNotEmpty() {
         new KrDialog.KrDialogBuilder().content("确定放弃此次编辑么?")
@@ -164,8 +201,7 @@
             .click((dialog, which) -> {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        setResult(Activity.RESULT_CANCELED);
-                        finish();
+                        closeWithoutSaving();
                         break;
                     default:
                         break;
@@ -182,16 +218,21 @@
     }
 
     /**
-     * The one-second delay keeps the success snackbar visible before the screen closes with
-     * RESULT_OK.
+     * Sets RESULT_OK right away, so that it holds however the screen is left, and stops further
+     * edits of the name. The one-second delay keeps the success snackbar visible before the screen
+     * closes by itself; the user may have closed it earlier.
      */
     @Override public void updateNameSuccessed(String data) {
+        saved = true;
+        setResult(Activity.RESULT_OK);
+        input.setEnabled(false);
         TSnackbar.make(input, "更新成功", Prompt.SUCCESS)
             .show();
         loadDialog.dismiss();
         input.postDelayed(() -> {
-            setResult(Activity.RESULT_OK);
-            AccountInfoNameActivity.this.finish();
+            if (!isFinishing()) {
+                AccountInfoNameActivity.this.finish();
+            }
         }, 1000);
     }
 }
